Looking up the next word should do less work when a leading word has many learned followers. Today both the bigram and the trigram lookup work out the decayed score again in every comparison of a full sort, and then throw away all but the few rows asked for. The top bigram listing also orders the whole table to return a handful of rows.

These lookups belong on the typing path, so the cost should follow the number of rows and the small limit. The rows returned, their order and the tie-breaks must stay exactly as they are.

The two next-word lookups have the same shape. They read every row for the leading words, resolve one reference time, call `sortedWith` on the whole list with a comparator whose first key is `PredictionStore.computeDecayedScore`, and finish with `take(limit)`. That is correct, but wasteful in two separate ways, and both get worse as the store learns more followers for common words.

The first waste is the scoring. `compareByDescending` runs its selector on both sides of every comparison, so the score of one row is worked out again each time that row is compared. With 200 followers, a sort needs at least 199 comparisons even on input that is already in order, which means at least 398 score calls, and rows in mixed order need several times that. The inputs to the score are the count, the last use and `effectiveNowMs`, and none of them changes during the sort, so one call per row is enough.

The second waste is the ordering itself. A caller that wants three suggestions out of 200 rows does not care how the other 197 rank among themselves, yet the present code settles that completely before `take` drops them. `listTopBigrams` has the same problem on a larger scale: it goes through `listAllBigrams`, which orders every stored bigram, and then cuts to the limit. It has no decayed score to repeat, but the discarded ordering work grows with the whole table.

`PredictionStore` is built on this backend, and a prediction store is probably asked for suggestions after most typed words, so I treat the lookups as the path that matters. `listTopBigrams` is probably called far less often, but it can share the same selection step at almost no extra code, so leaving it on a full sort would be odd.

The obvious alternative is to let SQLite do the work with ORDER BY and LIMIT. For the lookups that would mean restating the decay formula in SQL, and the formula belongs to `PredictionStore`; two versions of it could drift apart. For the listing the keys are plain columns, but the word tie-breaks are a trap: SQLite's default collation compares the stored bytes, while Kotlin compares strings by UTF-16 units, and the two disagree for some characters outside the basic plane. I want identical order, so the ranking stays in Kotlin with the same keys.

So I add two small private helpers. `topInOrder` takes rows, a limit and a comparator. When there are more rows than the limit, it keeps a `PriorityQueue` of at most `limit` rows with the worst kept row at its head. Each further row is compared with that head and replaces it only when it ranks strictly ahead. At the end only the kept rows are sorted. `topByScore` sits on top of it: it pairs each row with its score once, ranks the pairs by score descending and then by the given tie-break comparator, and unwraps the rows.

Take a concrete listing with limit 2 and three bigrams read in this order: "a b" with count 5 at 1000, "a c" with count 5 at 2000, "b c" with count 7 at 500. Today all three are sorted to "b c", "a c", "a b", and the last is cut. With the queue, the first two rows fill it and "a b" is at the head, being the older of two equal counts. "b c" ranks ahead of "a b", so it replaces it, and the final sort of the two kept rows gives "b c", "a c". The answer is the same, and no more than two rows are ever held in the queue.

Equality with the old result rests on the comparator never calling two different rows equal. In the lookups every row shares its leading words, so `nextWord` as the last key separates them; in the listing `prevWord` and `nextWord` together do. If two followers have the same score, count and time, say "cat" read before "apple" with limit 1, then "apple" compares ahead of the head and replaces it, just as a full sort would have put it first. The order in which rows are read therefore cannot leak into the result.

The score comparison needs the same care. `compareByDescending` compares the selector values through `compareValues` with the sides swapped, and `topByScore` does precisely that on the stored values. I type the stored score as `Comparable<*>`, because that is all the ranking needs and it leaves the numeric type to `computeDecayedScore`. Each row now costs one small pair object, which is a fair price for not recomputing scores inside the sort.

The edges are simple. When the row count is at or below the limit, nothing can be discarded, so `topInOrder` falls back to a plain sort, and an empty list comes back empty. That branch also means a huge limit never sizes the queue, since the queue is created only when the limit is smaller than the row count. The queue needs a capacity of at least one; the limit must be positive on arrival, so I state that in the helper's comment and keep the guard in `listTopBigrams` where it is.

`listAllBigrams` must still return everything in its present order, so I move its comparator into a private property, `bigramOrder`, and use it from both listing functions. That way the top list stays a prefix of the full list by construction. The comments that speak of sorting every row, in the file header, in `queryNext` and above `listTopBigrams`, would become false, so they change along with the code. The rows are still all read from the database, because the reference time depends on the newest matching row; this change saves the ranking work, not the read.

A test should pin the results rather than the speed. I would store more followers than the limit, with mixed counts and times, and check that `queryNext` and `queryNextByTrigram` at each small limit return a prefix of what they return at a limit above the row count. A second case should tie everything but the word, inserted in reverse alphabetical order. For the listing, `listTopBigrams(n)` should equal `listAllBigrams().take(n)` for n below, at and above the number of rows.

@@ -1,8 +1,9 @@
 /*
  * Stores learned bigram and trigram counts in SQLite and ranks them in memory. Upserts read the
  * existing row and write it back with insert-or-replace inside one transaction. Lookups pull every
- * row matching the leading words, then sort them by a decayed score from PredictionStore, with
- * count, recency and word as tie-breaks. Archive import merges rows by taking the larger count and
+ * row matching the leading words, score each row once with the decayed score from PredictionStore
+ * and keep only the best rows up to the limit, with count, recency and word as tie-breaks.
+ * Archive import merges rows by taking the larger count and
  * the later time, so importing one archive twice leaves the same data. Column names written here
  * must match the projections in the read helpers, which read columns by position.
  */
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.elsalin.ime.data.stats.PredictionBackupArchive
+import java.util.PriorityQueue
 
 /**
  * Bigram and trigram store in [PredictionStore.DB_NAME], with the table and column names the
@@ -97,14 +99,15 @@
         // The reference time for decay is resolved by PredictionStore from nowMs and the newest
         // matching row, with 0 passed when there are no rows.
         val effectiveNowMs = PredictionStore.resolveReferenceNowMs(nowMs, rows.maxOfOrNull { it.lastUsedMs } ?: 0L)
-        // All rows for prevWord are sorted in memory; ties on score fall to the higher count, then
-        // the newer use, then nextWord alphabetically, so equal data always gives the same order.
-        return rows.sortedWith(
-            compareByDescending<BigramRecord> { PredictionStore.computeDecayedScore(it.count, it.lastUsedMs, effectiveNowMs) }
-                .thenByDescending { it.count }
+        // Rows are ranked in memory; ties on score fall to the higher count, then the newer use,
+        // then nextWord alphabetically, so equal data always gives the same order.
+        return topByScore(
+            rows,
+            limit,
+            compareByDescending<BigramRecord> { it.count }
                 .thenByDescending { it.lastUsedMs }
-                .thenBy { it.nextWord }
-        ).take(limit)
+                .thenBy { it.nextWord },
+        ) { PredictionStore.computeDecayedScore(it.count, it.lastUsedMs, effectiveNowMs) }
     }
 
     override fun queryNextByTrigram(prevPrevWord: String, prevWord: String, limit: Int, nowMs: Long): List<TrigramRecord> {
@@ -112,12 +115,13 @@
         // Both leading words must match exactly; this query has no fallback to bigrams.
         val rows = readTrigrams("prev_prev_word = ? AND prev_word = ?", arrayOf(prevPrevWord, prevWord))
         val effectiveNowMs = PredictionStore.resolveReferenceNowMs(nowMs, rows.maxOfOrNull { it.lastUsedMs } ?: 0L)
-        return rows.sortedWith(
-            compareByDescending<TrigramRecord> { PredictionStore.computeDecayedScore(it.count, it.lastUsedMs, effectiveNowMs) }
-                .thenByDescending { it.count }
+        return topByScore(
+            rows,
+            limit,
+            compareByDescending<TrigramRecord> { it.count }
                 .thenByDescending { it.lastUsedMs }
-                .thenBy { it.nextWord }
-        ).take(limit)
+                .thenBy { it.nextWord },
+        ) { PredictionStore.computeDecayedScore(it.count, it.lastUsedMs, effectiveNowMs) }
     }
 
     /**
@@ -134,21 +138,23 @@
         readBigrams("prev_word = ? AND next_word = ?", arrayOf(prevWord, nextWord)).firstOrNull()
 
     /**
-     * Reads and sorts every bigram, then cuts to the limit; the ranking here is by raw count and
+     * Reads every bigram but sorts only the rows it returns; the ranking here is by raw count and
      * recency, not by the decayed score used in queryNext.
      */
     override fun listTopBigrams(limit: Int): List<BigramRecord> {
         if (limit <= 0) return emptyList()
-        return listAllBigrams().take(limit)
+        return topInOrder(readBigrams(null, null), limit, bigramOrder)
     }
 
     override fun listAllBigrams(): List<BigramRecord> =
-        readBigrams(null, null).sortedWith(
-            compareByDescending<BigramRecord> { it.count }
-                .thenByDescending { it.lastUsedMs }
-                .thenBy { it.prevWord }
-                .thenBy { it.nextWord }
-        )
+        readBigrams(null, null).sortedWith(bigramOrder)
+
+    // Shared by both listings, so the top list is always a prefix of the full one.
+    private val bigramOrder: Comparator<BigramRecord> =
+        compareByDescending<BigramRecord> { it.count }
+            .thenByDescending { it.lastUsedMs }
+            .thenBy { it.prevWord }
+            .thenBy { it.nextWord }
 
     override fun listAllTrigrams(): List<TrigramRecord> =
         readTrigrams(null, null).sortedWith(
@@ -291,4 +297,42 @@
         readableDatabase.rawQuery("SELECT COUNT(*) FROM $table", null).use { c ->
             if (c.moveToFirst()) c.getInt(0) else 0
         }
+
+    private class ScoredRow<T>(val row: T, val score: Comparable<*>)
+
+    /**
+     * Returns the best rows by descending score, with tieBreak deciding equal scores. The score is
+     * computed once per row, not once per comparison.
+     */
+    private fun <T> topByScore(
+        rows: List<T>,
+        limit: Int,
+        tieBreak: Comparator<T>,
+        score: (T) -> Comparable<*>,
+    ): List<T> {
+        val order = Comparator<ScoredRow<T>> { a, b ->
+            val byScore = compareValues(b.score, a.score)
+            if (byScore != 0) byScore else tieBreak.compare(a.row, b.row)
+        }
+        return topInOrder(rows.map { ScoredRow(it, score(it)) }, limit, order).map { it.row }
+    }
+
+    /**
+     * Gives the same rows as a full sort cut to the limit, provided the order never ties two
+     * different rows. The limit must be positive.
+     */
+    private fun <T : Any> topInOrder(rows: List<T>, limit: Int, order: Comparator<T>): List<T> {
+        if (rows.size <= limit) return rows.sortedWith(order)
+        // The reversed order puts the worst kept row at the head, where a better row replaces it.
+        val kept = PriorityQueue<T>(limit, Comparator<T> { a, b -> order.compare(b, a) })
+        for (row in rows) {
+            if (kept.size < limit) {
+                kept.add(row)
+            } else if (order.compare(row, kept.element()) < 0) {
+                kept.poll()
+                kept.add(row)
+            }
+        }
+        return kept.sortedWith(order)
+    }
 }
